The fake request built for tests answers `getParameter` but nothing else about parameters. `getParameterValues`, `getParameterNames` and `getParameterMap` all come back null. When a name is passed twice, the earlier value is lost. Code that walks every parameter of a request, or reads a multi-valued field such as a group of checkboxes, therefore cannot be tested with it. The request and session also cannot list their attributes, and the request cannot drop one.

The fake objects should answer these calls the way a servlet container would. Everything that `getParameter` and the other existing calls return today must stay the same.

Today the request proxy turns the alternating name and value arguments into a plain HashMap with `values.put(params[i], params[i + 1])`. Its handler answers six method names: `getParameter`, `getSession`, `getAttribute`, `setAttribute`, `getContextPath` and `getServerName`. Every other method falls into the default branch and returns null. The session proxy is in the same position. It answers get, set and remove of an attribute, and returns null for everything else, including `getAttributeNames`.

That is enough for code that asks for one parameter by name. It is not enough for code that walks the request. Bean population, form converters and the like iterate `getParameterNames`, or read `getParameterMap` and `getParameterValues`. Against these proxies they get null, and the test would most likely fail with a NullPointerException deep inside framework code rather than with a useful assertion.

The HashMap loses two things. A repeated name overwrites its earlier value, which the existing comment admits. The order in which the test listed the names is also gone. A real container keeps every value of a repeated name and exposes them through `getParameterValues`, so a field sent several times cannot be represented at all today.

So I want the request to keep every value per name, in the order passed, and to answer the three enumeration-style parameter methods. The one thing I must not change is what `getParameter` returns. Existing callers pass distinct names, such as ("moduleName", "demo") or ("id", "7", "nombre", "Ana"), and for those nothing should move. For a repeated name the documented behaviour is "last value wins", and I keep that for `getParameter` even though a container would give the first. Switching to the first would silently change what any test that relies on the old comment reads. The task asks for nothing of the kind.

The storage becomes a `LinkedHashMap<String, List<String>>` filled with `computeIfAbsent(...).add(...)`. LinkedHashMap keeps names in the order of their first appearance, so `getParameterNames` yields them as the test wrote them and assertions on order are stable. I could have kept the HashMap and a second map for the extra values, but one structure holding all values is simpler. Every answer can be derived from it.

The odd-count behaviour stays as it is. The loop still steps by two and reads `params[i + 1]`, so an odd number of strings still throws ArrayIndexOutOfBoundsException, and the comment continues to say so. A null value passed deliberately, as in ("id", null), ends up as a null element in the list. `getParameter` then still returns null for it, exactly as the old `put` of null did.

For the new answers I add small private helpers next to the factories. `last` returns the final element of the list, or null when the name is absent. `array` copies the list into a fresh `String[]`, so a test that writes into the returned array cannot change the request. `names` snapshots a map's keys into a new list and wraps it with `Collections.enumeration`. Because it is a snapshot, a caller that walks the names while calling `setAttribute` does not hit a ConcurrentModificationException. `parameterMap` builds a new LinkedHashMap of name to array and wraps it with `Collections.unmodifiableMap`, which mirrors the servlet contract that the parameter map is immutable.

The same `names` helper serves both `getAttributeNames` on the session and the request. The attribute maps are raw HashMaps, so it takes a `Map<?, ?>` and casts each key to String. `setAttribute` on both interfaces only ever receives String names, so the cast holds. I also add `removeAttribute` to the request, in the same form the session already uses. Without it a request attribute could be set but never cleared, and code that tidies up after itself would silently keep its attribute in tests.

Take `request(session, "id", "7", "id", "8")` as an example. Today `getParameter("id")` gives "8", while `getParameterValues("id")`, `getParameterNames()` and `getParameterMap()` all give null. Afterwards `getParameter("id")` still gives "8", `getParameterValues("id")` gives {"7", "8"}, `getParameterNames()` yields just "id", and `getParameterMap()` maps "id" to {"7", "8"}.

For `request(session, "id", "7", "nombre", "Ana")`, the call HtmlHelpersTest makes, `getParameter` keeps answering "7" and "Ana". The map now reads {id=[7], nombre=[Ana]} in that order, and `getParameterValues("missing")` is null, as a container gives for an absent name.

The comments have to follow. The class header says the proxies "answer only the few methods the tests touch". That stays broadly true, but it should now describe how repeated names behave. The comment on the request factory currently says a repeated name keeps its last value, and that is now only true of `getParameter`. The default branch comment in the session still holds, since any other method still returns null. New imports are needed for ArrayList, Collections, Enumeration, LinkedHashMap and List.

I leave the response proxy and the database helpers alone. They have nothing to do with parameters or attributes, and the settings, `db` and `testModule` paths stay exactly as they are.

A test should pin down the cases above. A repeated name must keep "last wins" for `getParameter` and give all values in order from `getParameterValues`. `getParameterNames` must follow first-appearance order. `getParameterMap` must be unmodifiable, so that `put` throws UnsupportedOperationException. Changing an array returned by `getParameterValues` must not affect a later call. An absent name must give null from both single and multi-value lookups. On the attribute side, setting two attributes and then listing them should give both names. Removing one from the request should make `getAttribute` return null.

I also want to confirm that walking `getAttributeNames` while setting another attribute does not throw, since that is why the helper takes a snapshot. None of this touches the existing assertions in other test classes. They use `getParameter`, `getSession`, `getContextPath` and the response record, whose answers stay the same, so their results are unchanged.

@@ -3,7 +3,9 @@
  * the caller must close. settings loads the project properties into DhtmlUtil and testModule seeds
  * the prueba module, so both run in a class's @BeforeClass before any screen is built. session,
  * request and response return dynamic proxies that answer only the few methods the tests touch,
- * and request hands back the session it was given.
+ * and request hands back the session it was given. A request may carry a name more than once:
+ * getParameter gives its last value, while getParameterValues, getParameterNames and
+ * getParameterMap give every value in the order passed, as a servlet container would.
  */
 package com.framework;
 
@@ -16,7 +18,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -130,26 +137,34 @@
 					case "getAttribute": return attributes.get(args[0]);
 					case "setAttribute": attributes.put(args[0], args[1]); return null;
 					case "removeAttribute": attributes.remove(args[0]); return null;
+					case "getAttributeNames": return names(attributes);
 					default: return null;
 					}
 				});
 	}
 
-	/** params: name, value, name, value... */
+	/**
+	 * params: name, value, name, value... A name may repeat: getParameter answers its last value,
+	 * while getParameterValues and getParameterMap give every value in the order passed.
+	 */
 	public static HttpServletRequest request(HttpSession session, String... params) {
-		Map values = new HashMap();
 		// Names and values alternate: ("id","7","nombre","x") gives id to 7 and nombre to x. An
-		// odd count throws ArrayIndexOutOfBoundsException, and a repeated name keeps its last
-		// value.
+		// odd count throws ArrayIndexOutOfBoundsException. Each name keeps all its values, and
+		// names keep the order of their first appearance so getParameterNames walks them as the
+		// test wrote them.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 		for (int i = 0; i < params.length; i += 2)
-			values.put(params[i], params[i + 1]);
+			values.computeIfAbsent(params[i], name -> new ArrayList<String>()).add(params[i + 1]);
 		// Attributes live per request, while getSession returns the one session passed in, so
 		// state put there outlives the request.
 		Map attributes = new HashMap();
 		return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
-					case "getParameter": return values.get(args[0]);
+					case "getParameter": return last(values.get(args[0]));
+					case "getParameterValues": return array(values.get(args[0]));
+					case "getParameterNames": return names(values);
+					case "getParameterMap": return parameterMap(values);
 					case "getSession": return session;
 					case "getAttribute": return attributes.get(args[0]);
 					case "setAttribute": attributes.put(args[0], args[1]); return null;
@@ -157,9 +172,40 @@
 					// match.
 					case "getContextPath": return "/Framework";
 					case "getServerName": return "localhost";
+					case "removeAttribute": attributes.remove(args[0]); return null;
+					case "getAttributeNames": return names(attributes);
 					default: return null;
 					}
 				});
+	}
+
+	/** The last value given for a parameter, or null when the name was not passed */
+	private static String last(List<String> values) {
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/** A fresh copy of the values, so a test that changes the array leaves the request alone */
+	private static String[] array(List<String> values) {
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The names as they are now. The list is a copy, so a setAttribute during the walk does not
+	 * disturb it.
+	 */
+	private static Enumeration<String> names(Map<?, ?> map) {
+		List<String> names = new ArrayList<String>();
+		for (Object name : map.keySet())
+			names.add((String) name);
+		return Collections.enumeration(names);
+	}
+
+	/** Name to values in the order passed. Like a container's map, it cannot be changed. */
+	private static Map<String, String[]> parameterMap(Map<String, List<String>> values) {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet())
+			map.put(entry.getKey(), array(entry.getValue()));
+		return Collections.unmodifiableMap(map);
 	}
 
 	/** The response records the redirect under "redirect". */
